An app that hands an order over to us cannot tell why it was turned away. A launch with no parameters and one that fails the signature check both just close, with nothing in the result. A number that does not parse, such as a transfer amount of "1.5", throws instead of answering at all.

Every refusal should come back as a cancelled result carrying `openpos_refuse_reason`: `no_parameters`, `bad_signature` or `malformed_number`. For malformed numbers, `openpos_refuse_parameters` should list every offending parameter name. No device may be created on refusal, and launches accepted today must behave as before.

This activity is the door through which another app hands over an order, so its result is the only thing the calling app gets back. Today two refusals are handled by a bare finish(): one when the intent has no extras, and one when verifyMd5Signature returns false. Neither sets a result first, so Android delivers its default, which is RESULT_CANCELED with null data. The two cases look exactly alike from outside.

They also probably look like a user backing out. When Welcome returns, its result code and data go to the original caller unchanged, and a cancelled payment there most likely arrives as RESULT_CANCELED too. An integrator who gets a cancelled result therefore cannot separate "the customer changed their mind" from "my request was never accepted". Those call for quite different reactions.

The third case is worse. The comment in the openpos_transfer_amount branch says outright that non-numeric text makes Integer.parseInt throw NumberFormatException, and nothing around that call catches it. The exception leaves onCreate, so the calling app sees our process fail where it should get an answer. A decimal amount is an easy mistake for a caller to make, so this deserves a proper refusal.

The wanted shape is one way of saying no, used by all three cases. I put it in a small private method, refuse, which builds a result intent, stores the reason, sets RESULT_CANCELED with that intent and finishes. The result code stays what it is today for the two existing refusals, so a caller that only looks at the code sees no difference. What such a caller can notice is that data is no longer null on a refusal, and that is the purpose of the work.

I prefer text reasons to a new custom result code. A code of our own could collide with something Welcome already returns, and I would have to check that class before picking a number. An extra with its own name sits beside the existing contract. The names follow the openpos_ prefix that the incoming parameters already use, and the two extra names and three reason values are public constants so they are documented in one place.

For the numbers, the obvious alternative is a try block around the parameter loop. I decide against it because the first exception ends the loop, so only one bad parameter could ever be reported, and the catch would not know which key it came from without extra bookkeeping. It would also mean unwinding from a half-filled device. Checking the numbers beforehand keeps the refusal in front of any work on a device, which matches what the header comment promises for the other refusals.

So findMalformedNumbers takes the parameter map and tries each key in NUMERIC_KEYS: openpos_call_type, openpos_transfer_amount, openpos_amount and openpos_pay_amount. A key that is absent is skipped, because none of these is demanded today and I do not want to start demanding it. A key that is present but does not parse is added to the list. Collecting all of them means an integrator with two wrong amounts learns about both from one attempt.

The check uses Integer.parseInt itself, not a pattern of digits. That way it accepts precisely what the later conversion accepts, including a leading minus, and refuses precisely what would have thrown, including text beyond the int range such as "3000000000". Anything stricter, like refusing negative amounts, would turn away launches that get through today, and that is a separate decision.

A null value needs a thought as well. If a caller puts an amount into the extras as an int and not as text, reading it as a string gives null, and the map then holds the key with a null value. Integer.parseInt(null) throws NumberFormatException, so the helper reports that key like any other malformed one. This is why I test with containsKey before reading the value: a null from get alone would not distinguish an absent parameter from one sent with the wrong type.

Order matters in the branch chain. The signature result is still tested first, so a request with both a wrong signature and a broken amount is answered with bad_signature and no parameter list. The malformed list is computed just before the if so the chain stays flat, and computing it has no side effects. Only when both tests pass does control reach the branch that declares deviceIndex and goes on to add the device under the lock.

Take a correctly signed launch whose openpos_transfer_amount is "1.5". Under the present lines the signature passes, the loop reaches the transfer branch and Integer.parseInt("1.5") throws out of onCreate. Under the new lines the list holds that one name, the second branch runs, and the caller receives RESULT_CANCELED with openpos_refuse_reason set to malformed_number and openpos_refuse_parameters containing openpos_transfer_amount.

Now take the same launch with "150". It parses in the helper, the list is empty, the final else branch is taken, and the transfer branch parses 150 just as it does now, so the comment's example of a deep amount of 1500 still holds. For a launch with no extras at all, the present code finishes with null data. The new code finishes with the same code and the reason no_parameters, and the parameter list is left out because there is nothing to name.

Two comments stop being accurate once this is in. The header says a missing bundle or failed check simply finishes, so it has to mention the reason sent back and the malformed numbers. The remark in the transfer branch that bad text throws is no longer what happens there, since such text never gets that far, so it should point at the earlier check. NUMERIC_KEYS also carries a note that any parameter the loop parses as a number belongs in it, because a new numeric parameter left out of the list would go back to throwing.

Tests should pin each reason with RESULT_CANCELED, and that the device list does not grow on any refusal. I would cover one bad number, two bad numbers reported together, an empty string, a value over the int range and an amount sent as a non-text extra. A wrong signature combined with a bad number should give only the signature reason, and a valid launch, with or without the optional amounts, should still start Welcome.

@@ -2,8 +2,10 @@
  * Entry point for another app. It reads the launching intent's extras as string parameters, checks
  * their signature and turns them into a new Device, which is appended to Device.devices and made
  * current in PosApplication. It then starts Welcome with that device's index, and when Welcome
- * returns it passes the result straight back to the caller and finishes. A missing bundle or a
- * failed check finishes at once without creating a device.
+ * returns it passes the result straight back to the caller and finishes. A missing bundle, a
+ * failed check or a number that does not parse finishes at once without creating a device; the
+ * caller then gets RESULT_CANCELED with the reason in openpos_refuse_reason and, for bad numbers,
+ * the names of the parameters in openpos_refuse_parameters.
  */
 package com.jalvotor.android.openpos;
 
@@ -15,6 +17,7 @@
 import com.jalvotor.android.reconstruct.PosApplication;
 import com.ixdevo.android.leshua.Device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,6 +25,33 @@
 import java.util.TreeMap;
 
 public class CallFromApp extends Activity {
+	// Result extra that tells the caller why its launch was refused. It holds one of the
+	// REFUSE_REASON values below and is set only on a refusal made here, never on a result that
+	// comes from Welcome.
+	public static final String EXTRA_REFUSE_REASON = "openpos_refuse_reason";
+
+	// Result extra with the names of the offending parameters, as a string array list. It
+	// accompanies REFUSE_REASON_MALFORMED_NUMBER only.
+	public static final String EXTRA_REFUSE_PARAMETERS = "openpos_refuse_parameters";
+
+	// The launching intent carried no extras at all.
+	public static final String REFUSE_REASON_NO_PARAMETERS = "no_parameters";
+
+	// The parameters do not match openpos_sign.
+	public static final String REFUSE_REASON_BAD_SIGNATURE = "bad_signature";
+
+	// At least one numeric parameter is not a whole number in the int range.
+	public static final String REFUSE_REASON_MALFORMED_NUMBER = "malformed_number";
+
+	// Every parameter that onCreate turns into an int. A new numeric parameter belongs here too,
+	// otherwise bad text in it throws instead of being reported to the caller.
+	private static final String[] NUMERIC_KEYS = {
+			"openpos_call_type",
+			"openpos_transfer_amount",
+			"openpos_amount",
+			"openpos_pay_amount"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +63,7 @@
 		Bundle bundle = getIntent().getExtras();
 
 		if (null == bundle) {
-			finish();
+			refuse(REFUSE_REASON_NO_PARAMETERS, null);
 		} else {
 			// The TreeMap keeps keys sorted, so the signature check and the loop below both see
 			// the parameters in ascending key order. openpos_sign is held apart and never enters
@@ -52,8 +82,12 @@
 			}
 
 			String devClientPrivateKey = "YOUR_SIGN_KEY";
+			ArrayList<String> malformedKeys = findMalformedNumbers(paramMap);
 			if (!CommonUtils.verifyMd5Signature(paramMap, devClientPrivateKey, openposSign)) {
-				finish();
+				refuse(REFUSE_REASON_BAD_SIGNATURE, null);
+			} else if (!malformedKeys.isEmpty()) {
+				// Refused before the lock is taken, so no half-filled device is ever built.
+				refuse(REFUSE_REASON_MALFORMED_NUMBER, malformedKeys);
 			} else {
 				int deviceIndex = -1;
 
@@ -90,7 +124,8 @@
 							}
 							device.setQueryPreordainOrderID(value);
 						} else if (key.compareTo("openpos_transfer_amount") == 0) {
-							// Non-numeric text makes Integer.parseInt throw NumberFormatException.
+							// The text is known to parse: findMalformedNumbers has checked it, and
+							// a launch with a bad number never gets here.
 							// For example, a value of 150 stores a transfer amount of 150 and a
 							// deep amount of 1500.
 							int transferAmount = Integer.parseInt(value);
@@ -143,6 +178,46 @@
 		}
 	}
 
+	/**
+	 * Lists the numeric parameters whose text Integer.parseInt does not accept, in the order of
+	 * NUMERIC_KEYS. A parameter that was not sent is fine and is left out.
+	 */
+	private static ArrayList<String> findMalformedNumbers(
+			TreeMap<String, String> paramMap) {
+		ArrayList<String> malformedKeys = new ArrayList<String>();
+
+		for (String key : NUMERIC_KEYS) {
+			if (!paramMap.containsKey(key)) {
+				continue;
+			}
+
+			try {
+				// An extra that was not sent as a string is null here, which parseInt rejects in
+				// the same way as bad text.
+				Integer.parseInt(paramMap.get(key));
+			} catch (NumberFormatException e) {
+				malformedKeys.add(key);
+			}
+		}
+
+		return malformedKeys;
+	}
+
+	/**
+	 * Ends this activity without a hand-over and tells the caller why. parameters may be null
+	 * when the reason does not concern particular parameters.
+	 */
+	private void refuse(String reason, ArrayList<String> parameters) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REFUSE_REASON, reason);
+		if (null != parameters) {
+			data.putStringArrayListExtra(EXTRA_REFUSE_PARAMETERS, parameters);
+		}
+
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
